The background token registration always forwards a valid push token to Intercom whenever the application is still reachable, and callers cannot opt out. Some callers only need the token registered with the app's own push server, for example when Intercom is not in use. Callers should be able to turn off the Intercom send for a single registration while server registration and its success or failure callbacks keep working as they do now.

Today doInBackground resolves the weak context and application, and for a token that passes Validation.isValid it sends the token to Intercom whenever the application reference still resolves. It then always asks the PushyListener for PushParams, an Authenticator and interceptors, and calls PushRegistrar.registerWithServer. The only thing that decides whether Intercom is contacted is whether the application is still alive. The caller has no say. A caller that wants server-only registration has one workaround: pass a null or cleared applicationRef. That misuses the reference, and it logs a "null app" warning that looks like a fault.

I want an explicit per-task choice. The cleanest form is a boolean held by the task and set at construction. A setter on an AsyncTask is a poor fit, because the value must be fixed before executeOnExecutor runs. A static switch would affect every registration in the process, which is broader than asked. The existing four-argument constructor is what FbPushService uses today, and its behaviour has to stay identical. So it delegates to a new five-argument package-private constructor with true. Only callers that pass false see a difference. The private no-arg constructor stays as it is, because the new constructor still chains through this() as the old one did.

In doInBackground the new check sits in front of the existing application null check. When the flag is false, the Intercom call is skipped and a debug line says so. Everything after it is unchanged: the callback lookups, registerWithServer, and the onError and onSuccess reporting. A disabled Intercom send never affects server registration or the listener. Invalid tokens still skip both sends, exactly as before, since the new branch lives inside the Validation.isValid block. A null context still returns early before any of this. The "null app" warning still fires whenever the application is gone, whatever the flag says. Silencing it when Intercom is off would be a separate behaviour change that nothing here asks for.

Take a token that passes Validation.isValid, with the application still reachable. Under the current lines, intercomClient.sendTokenToIntercom is called and then registerWithServer runs. Under the new lines with the four-argument constructor, the same happens. With the five-argument constructor and false, Intercom is not called, registerWithServer still runs, and the listener hears onRegistrationSucceeded or onRegistrationFailed as usual. With an unreachable application and false, the result matches today: no Intercom call, but server registration proceeds.

The file header says Intercom is skipped only when the application is gone, so it needs one more sentence about the caller's choice. The constructor Javadoc calls the four-argument constructor "the only constructor usable from outside", which stops being true and needs rewording. A test should pin down that the four-argument constructor still reaches Intercom and that passing false never reaches Intercom. It should also check that registerWithServer is invoked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a push token to Intercom and to the app's push server on a background thread. Context and
  * application are held weakly. If the context is gone nothing is sent, and if only the application
- * is gone, Intercom is skipped but server registration still runs. The server parameters,
+ * is gone, Intercom is skipped but server registration still runs. A caller can also turn the
+ * Intercom send off for a task while keeping server registration. The server parameters,
  * authenticator and interceptors come from the PushyListener callback, which is also told of
  * success or failure. A token that fails Validation.isValid skips both sends.
  */
@@ -42,6 +43,11 @@
     private String token;
     private WeakReference<Application> applicationRef;
     private PushyListener callback;
+    /**
+     * When false, the token is only registered with the push server and Intercom is never told,
+     * even if the application is still reachable.
+     */
+    private boolean sendToIntercom;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -61,7 +67,9 @@
 
         AppLog.logDebug(TAG, "Sending token to intercom and firebase...");
         if (Validation.isValid(token)) {
-            if (application != null) {
+            if (!sendToIntercom) {
+                AppLog.logDebug(TAG, "Intercom registration disabled for this task");
+            } else if (application != null) {
                 intercomClient.sendTokenToIntercom(application, token);
             }
 
@@ -93,15 +101,26 @@
     }
 
     /**
-     * The only constructor usable from outside, limited to this package. It keeps the caller's
-     * applicationRef object rather than making a new reference.
+     * Constructors usable from outside are limited to this package. They keep the caller's
+     * applicationRef object rather than making a new reference. This one always sends to Intercom
+     * when the application is reachable.
      */
     RegisterTokenTask(Context context, String token, PushyListener callback,
                       WeakReference<Application> applicationRef) {
+        this(context, token, callback, applicationRef, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the Intercom send while
+     * server registration and the callback reporting still run.
+     */
+    RegisterTokenTask(Context context, String token, PushyListener callback,
+                      WeakReference<Application> applicationRef, boolean sendToIntercom) {
         this();
         this.contextRef = new WeakReference<>(context);
         this.token = token;
         this.callback = callback;
         this.applicationRef = applicationRef;
+        this.sendToIntercom = sendToIntercom;
     }
 }
